The two string sets on a contact, observed gift categories and discovery actions, are saved and loaded with hand-rolled code. Save builds each compound inline, and load copies keys one at a time in loops. Both sides should read as plainly as the map helpers do, with the stored format unchanged.

Right now `save()` writes `observedGiftCategories` and `discoveryActions` by creating a local `CompoundTag` for each (`observedCategories` and `knownActions`). It fills each one with a `forEach` lambda that puts `true` under every entry, then attaches it. The same three-line pattern appears twice with different throwaway names. On the way back, `load()` walks each compound's `keySet()` in a for loop and calls `add(key)` once per iteration. The two maps next to them already go through `saveLongMap`/`saveIntMap`. Because of that, the set code stands out as the one part of the format that is spelled out inline. It also makes the "keys with a dummy true value" convention easy to get wrong if a third set is ever added.

I want one small static helper beside the map helpers that turns a `Set<String>` into a compound of boolean flags. That way both sets serialize through a single call, and the comment about the dummy value lives in one spot. For loading, a helper would be overkill: `addAll(tag.getCompoundOrEmpty(...).keySet())` already says exactly what happens, replacing a loop whose body is a bare `add`. I considered a matching load helper that returns a new set. The fields are final and already constructed, though, so adding into them directly is the natural fit.

The stored format has to stay byte-for-byte compatible, because saved worlds depend on it. The key names "ObservedGiftCategories" and "DiscoveryActions" stay the same, and each entry is still written as `putBoolean(entry, true)`. Load still reads only the keys, so a save holding categories "flowers" and "food" still produces an `ObservedGiftCategories` compound with those two keys set to true. Loading it back still gives the set {"flowers", "food"}. An absent compound still yields an empty set through `getCompoundOrEmpty`, because `addAll` of an empty key set adds nothing. Callers such as the discovery service read `getDiscoveryEvidenceCount()` and `getObservedGiftCategories()`, and they see identical contents.

A round-trip test should pin this down. Save a contact with a few observed categories and discovery actions, reload it, and check that both sets and the evidence count match. It should also check that a tag missing either compound loads as empty sets.

@@ -467,13 +467,8 @@
         tag.putString("FavoriteGiftCategory", favoriteGiftCategory);
         tag.putString("LikedGiftCategory", likedGiftCategory);
         tag.putString("DislikedGiftCategory", dislikedGiftCategory);
-        CompoundTag observedCategories = new CompoundTag();
-        // Sets are stored as compound keys with a dummy true value; load() reads only the keys.
-        observedGiftCategories.forEach(category -> observedCategories.putBoolean(category, true));
-        tag.put("ObservedGiftCategories", observedCategories);
-        CompoundTag knownActions = new CompoundTag();
-        discoveryActions.forEach(action -> knownActions.putBoolean(action, true));
-        tag.put("DiscoveryActions", knownActions);
+        tag.put("ObservedGiftCategories", saveKeySet(observedGiftCategories));
+        tag.put("DiscoveryActions", saveKeySet(discoveryActions));
         tag.put("LastActionTimes", saveLongMap(lastActionTimes));
         tag.put("ActionUseCounts", saveIntMap(actionUseCounts));
         return tag;
@@ -515,12 +510,8 @@
         contact.favoriteGiftCategory = tag.getStringOr("FavoriteGiftCategory", "");
         contact.likedGiftCategory = tag.getStringOr("LikedGiftCategory", "");
         contact.dislikedGiftCategory = tag.getStringOr("DislikedGiftCategory", "");
-        for (String key : tag.getCompoundOrEmpty("ObservedGiftCategories").keySet()) {
-            contact.observedGiftCategories.add(key);
-        }
-        for (String key : tag.getCompoundOrEmpty("DiscoveryActions").keySet()) {
-            contact.discoveryActions.add(key);
-        }
+        contact.observedGiftCategories.addAll(tag.getCompoundOrEmpty("ObservedGiftCategories").keySet());
+        contact.discoveryActions.addAll(tag.getCompoundOrEmpty("DiscoveryActions").keySet());
         loadLongMap(tag.getCompoundOrEmpty("LastActionTimes"), contact.lastActionTimes);
         loadIntMap(tag.getCompoundOrEmpty("ActionUseCounts"), contact.actionUseCounts);
 
@@ -580,6 +571,13 @@
         return tag;
     }
 
+    private static CompoundTag saveKeySet(Set<String> keys) {
+        // Sets are stored as compound keys with a dummy true value; load() reads only the keys.
+        CompoundTag tag = new CompoundTag();
+        keys.forEach(key -> tag.putBoolean(key, true));
+        return tag;
+    }
+
     private static void loadLongMap(CompoundTag tag, Map<String, Long> map) {
         for (String key : tag.keySet()) {
             map.put(key, tag.getLongOr(key, 0L));
